The beachball tests only ever check a vertical plane striking north, so a symbol that ignored the strike, or turned it the wrong way, would still draw its fault plane on x = 0 and pass. The fault-plane check should also hold for other strikes, for both the dark blue and the red beachball, so that the strike handling is actually covered.

Today assertBeachball always builds its station with ob(MECHANISM, 0, 90, 0). It checks that the first 80 vertices of the first array have x within 1e-5 of zero, which is the fault plane for strike 0. Strike 0 is the one orientation where an implementation that never reads the strike column gives the same answer as a correct one. The rake and dip columns get some exercise in the lower-half and slip tests, but nothing pins where the strike turns the plane. That is the gap I want to close.

I could write a separate helper for each strike with hand-worked expected coordinates. Instead I will turn the existing x = 0 condition into its general form. Strike is measured clockwise from north, with east as x and north as y. A vertical plane with that strike contains the horizontal direction (sin strike, cos strike), so every point on it satisfies x·cos(strike) − y·sin(strike) = 0. For strike 0 that is exactly x = 0, so the two existing tests keep checking the same thing. They only pass the extra argument. assertBeachball gains a strike parameter, feeds it to ob, and measures each of the first 80 vertices against that expression with the same 1e-5 tolerance. The count and colour assertions and assertSegmentsJoinNeighbours stay as they are, so every strike also gets the 2400-vertex, grey-second-array and neighbour checks.

Some examples show what the check catches. With strike 0, a vertex at (0, 0.5, −0.8) gives 0·1 − 0.5·0 = 0 and passes, as it does today. With strike 90 the plane is y = 0. If the symbol ignored the strike and drew the same x = 0 plane, that vertex would give 0·0 − 0.5·1 = −0.5 and fail. A symbol that turned the plane the wrong way would put strike 30 on x·cos30 + y·sin30 = 0, which the test also rejects, since the residual there is not zero away from the vertical axis. The double-precision cosine of 90 degrees is about 6e-17, not exactly zero, but that is far inside 1e-5. The coordinates are floats on a radius-1 sphere, so rounding stays near 1e-7.

I will add one test that loops over strikes 30, 90 and 225 and runs assertBeachball on both EQFocalMechanismBeachball (0, 0, 139) and EQFocalMechanismBeachball_red (200, 0, 0). Strike 30 is an oblique case, 90 is the axis swap, and 225 is past 180, where a sign slip in either trigonometric term would show. Dip stays 90 and rake 0, because the plane-through-origin condition only holds for a vertical plane. The lower-half variant is left to its own test, since its hemisphere cut would make the 80-vertex assumption unsafe.

The file's comments also need mending. The javadoc on assertBeachball and the comment above the loop both speak of x = 0 alone, and they must now describe the general plane condition. Nothing outside this test class calls assertBeachball, which is private, so the signature change stays local.

@@ -32,11 +32,13 @@
     private static final String MECHANISM = "strike,dip,rake";
 
     /**
-     * A vertical plane striking north: the rang = 0 circle of the first family is the fault
-     * plane x = 0 (east is x).
+     * A vertical plane with the given strike: the rang = 0 circle of the first family is the
+     * fault plane, which for strike 0 is x = 0 (east is x, north is y). Striking clockwise from
+     * north, the plane holds the horizontal direction (sin strike, cos strike), so its points
+     * satisfy x cos(strike) - y sin(strike) = 0.
      */
-    private static void assertBeachball(MetSymbol symbol, int r, int g, int b) {
-        VisADGeometryArray[] shapes = symbol.makeShapes(ob(MECHANISM, 0, 90, 0));
+    private static void assertBeachball(MetSymbol symbol, double strike, int r, int g, int b) {
+        VisADGeometryArray[] shapes = symbol.makeShapes(ob(MECHANISM, strike, 90, 0));
         assertEquals(2, shapes.length);
         for (VisADGeometryArray shape : shapes) {
             assertTrue(shape instanceof VisADLineArray);
@@ -46,10 +48,13 @@
         }
         assertColour(shapes[0], r, g, b);
         assertColour(shapes[1], 220, 220, 220);
-        // Only the first 80 vertices (40 segments) are held to x = 0 within 1e-5, because
-        // coordinates[3 * v] is each vertex's x.
+        double cos = Math.cos(Math.toRadians(strike));
+        double sin = Math.sin(Math.toRadians(strike));
+        // Only the first 80 vertices (40 segments) are held to the fault plane within 1e-5;
+        // coordinates[3 * v] is each vertex's x and coordinates[3 * v + 1] its y.
+        float[] c = shapes[0].coordinates;
         for (int v = 0; v < 80; v++) {
-            assertEquals("vertex " + v, 0, shapes[0].coordinates[3 * v], 1e-5);
+            assertEquals("vertex " + v, 0, c[3 * v] * cos - c[3 * v + 1] * sin, 1e-5);
         }
         assertSegmentsJoinNeighbours(shapes);
     }
@@ -73,12 +78,24 @@
 
     @Test
     public void beachballIsDarkBlueWithTheFaultPlaneInPlace() {
-        assertBeachball(new EQFocalMechanismBeachball(), 0, 0, 139);
+        assertBeachball(new EQFocalMechanismBeachball(), 0, 0, 0, 139);
     }
 
     @Test
     public void redBeachballIsRedWithTheFaultPlaneInPlace() {
-        assertBeachball(new EQFocalMechanismBeachball_red(), 200, 0, 0);
+        assertBeachball(new EQFocalMechanismBeachball_red(), 0, 200, 0, 0);
+    }
+
+    /**
+     * Strike 0 alone would pass a symbol that ignores the strike, so the fault plane is also
+     * checked at an oblique strike, at east and past 180 degrees.
+     */
+    @Test
+    public void faultPlaneTurnsWithTheStrike() {
+        for (double strike : new double[] { 30, 90, 225 }) {
+            assertBeachball(new EQFocalMechanismBeachball(), strike, 0, 0, 139);
+            assertBeachball(new EQFocalMechanismBeachball_red(), strike, 200, 0, 0);
+        }
     }
 
     /** With rake 0 the x axis is turned onto the horizon, where no row begins. */
